When the COM call behind any member of the signal head collection fails, for example because a caller asks `getItem` for an index past the end or `getSignalHeadByNumber` for a number that does not exist, the exception leaves the method before its argument Variants are released. Repeated bad lookups therefore leak Variants, and any references they hold, on every failure. The methods should release whatever argument Variants they created however they exit, including when building an argument throws partway. Successful calls should return exactly what they return today, and failed calls should still raise the same exception.

Every method in this wrapper follows the same shape. It builds an array of Variants, calls `vtblCall` with a slot number, reads or detaches the output and releases each Variant in a plain `for` loop. It then returns the value it read. The release loop only runs if everything before it succeeded. If `vtblCall` throws a `ComJniException`, the loop is skipped and none of the Variants in `args` are released.

The failure path is not rare. `getItem` passes the caller's `Variant` straight through `createVTblVArg`, and the method comment says this is unchecked. `getSignalHeadByNumber` forwards any int as an input VT_I4. A key that does not match a signal head is ordinary bad input, and the server probably answers it with a failing HRESULT, which `vtblCall` turns into an exception. A caller that probes numbers in a loop would leave two unreleased Variants behind on each miss. The same holds for `get_NewEnum` and `getCount`, which fail less often but follow the same unprotected sequence.

A second, smaller gap sits in `getItem` and `getSignalHeadByNumber`. `args` is a two-slot array that is filled one element at a time. If `createVTblVArg(index)` throws, nothing has been released. If it succeeds and building the output Variant then throws, `args[0]` is orphaned as well. Any cleanup has to cope with an array where later slots are still null.

The natural fix is to put the call, the read and the detach inside `try` and move the release into `finally`. The order on success then stays the same. The output pointer is still detached from `args[1]` or `args[0]` before that Variant is released, so the wrapper built with `addRef` false still owns the reference it gets today. On failure, the Variants are released and the exception propagates unchanged.

I also considered checking the index or number up front, for example rejecting a null `Variant` or a non-positive number before the native call. The code gives me no basis for that. `createVTblVArg` may well accept a null or empty Variant as a meaningful argument, and I cannot tell from these lines which numbers the server treats as valid. Pre-validating would risk turning calls that work today into failures. The server remains the authority on what a valid key is. The wrapper's job is to fail cleanly when the server says no.

Four methods need the same null-tolerant release, so I want one small private static helper, `releaseArgs`, that walks the array and releases each non-null slot. On the success path every slot is non-null, so it behaves exactly like the old loops. On a partial failure it skips the slots that were never assigned. It is private, so no caller or subclass can come to rely on it. `SignalHeads` extends this class, but it only sees the public methods, whose signatures stay as they are. I declare it `throws ComJniException` because the public methods already declare that exception, and `Variant.release` probably can raise it.

I keep the local-variable style the file already uses. In `get_NewEnum` the `enumerator` local is declared before the `try`, assigned inside it and returned after the `finally`. `getCount` does the same with `temp`, and the two lookups do the same with `signalHead`. The method comment on `getCount`, which says the value is copied into `temp` before the Variant is released, therefore stays true. The comments in `get_NewEnum` and `getSignalHeadByNumber` speak of "the release loop". They need rewording to refer to the release in the `finally` block. The header comment says every method releases its Variants after the result has been taken. That is still true on success, but it should now also say that the release happens when the call fails.

Here is an example. Take `getSignalHeadByNumber(99999)` on a network where no signal head has that number, and assume the server rejects it. Today `args[0]` is an input VT_I4 holding 99999 and `args[1]` is the output Variant. `vtblCall(40, ...)` throws, and the method exits with neither released. With the change, the same exception reaches the caller, but `releaseArgs` has released both Variants first. For a valid number, say 3, both versions detach the pointer from `args[1]`, wrap it through `ISignalHeadJCW.getISignalHeadFromComPtr` with `addRef` false, release both Variants and return the same wrapper.

For `getItem` with an index that `createVTblVArg` itself refuses, today the exception leaves `args` with both slots null, and nothing leaks because nothing was created. After the change the `finally` runs over two null slots and does nothing, so the outcome is the same. If instead the index converts fine and the server rejects it, the old code leaks the converted argument and the output Variant, and the new code releases both.

One case the change does not cover is an exception thrown by `getISignalHeadFromComPtr` after the detach. The raw pointer has already left the Variant at that point, so releasing `args` cannot reclaim it. Fixing that would mean releasing the interface pointer by hand, which is a different concern from releasing the argument Variants, and the factory probably only throws if wrapper construction itself fails. I leave it as it is.

A known trade-off comes with `finally`. If `release` itself throws while a `vtblCall` exception is in flight, the release exception replaces the original. I accept that. The alternative is to swallow release failures, and that would hide real problems on the success path, where the old loop also let them propagate.

A test should pin down several things. A successful `getCount`, `getItem` and `getSignalHeadByNumber` return the same values as before and release every argument Variant exactly once. A forced failure of `vtblCall` for each method still surfaces the same `ComJniException` and releases every Variant that was created. A failure inside `createVTblVArg` does not attempt to release the unassigned slot. For the lookups, the returned wrapper must remain usable after the method returns, which shows that the detach still precedes the release.

@@ -5,7 +5,9 @@
  * vtblCall, detach the returned interface pointer and pass it to
  * ISignalHeadJCW.getISignalHeadFromComPtr with addRef false, and get_NewEnum does the same with
  * IUnknownJCW. getCount reads a VT_I4 output, and every method releases its argument Variants
- * after the result has been taken.
+ * after the result has been taken. The release sits in a finally block, so the Variants are also
+ * released when vtblCall rejects a key or building an argument fails partway; the exception
+ * still reaches the caller unchanged.
  */
 package jcw.VISSIM_COMSERVERLib.jcw;
 
@@ -76,12 +78,15 @@
     public IUnknown get_NewEnum() throws ComJniException {
             IUnknown   seed = null  ;
             Variant args[] = { new Variant(seed, true) };
-            vtblCall(28, args, ISignalHeads.IID);
-            // The pointer is detached from the out Variant before the release loop runs, then
-            // wrapped with addRef false.
-            IUnknown enumerator = IUnknownJCW.getIUnknownFromComPtr(args[0].detachUnknownPtr(), false);
-            for(int j = 0; j < args.length; j++)
-                args[j].release();
+            IUnknown enumerator;
+            try {
+                vtblCall(28, args, ISignalHeads.IID);
+                // The pointer is detached from the out Variant before the release in the finally
+                // block runs, then wrapped with addRef false.
+                enumerator = IUnknownJCW.getIUnknownFromComPtr(args[0].detachUnknownPtr(), false);
+            } finally {
+                releaseArgs(args);
+            }
 
             return enumerator;
         
@@ -94,14 +99,19 @@
     public ISignalHead getItem(Variant index) throws ComJniException {                
             ISignalHead   seed = null;
             Variant args[] = new Variant[2];
-            args[0] = createVTblVArg(index);
-            args[1] = new Variant(seed, true);
-            vtblCall(32, args, ISignalHeads.IID);
-            // addRef false hands the detached reference to the new wrapper without adding another,
-            // and a zero pointer comes back as null from the factory.
-            ISignalHead signalHead = ISignalHeadJCW.getISignalHeadFromComPtr(args[1].detachUnknownPtr(), false);
-            for(int i = 0; i < args.length; i++)
-                args[i].release();
+            ISignalHead signalHead;
+            try {
+                args[0] = createVTblVArg(index);
+                args[1] = new Variant(seed, true);
+                vtblCall(32, args, ISignalHeads.IID);
+                // addRef false hands the detached reference to the new wrapper without adding another,
+                // and a zero pointer comes back as null from the factory.
+                signalHead = ISignalHeadJCW.getISignalHeadFromComPtr(args[1].detachUnknownPtr(), false);
+            } finally {
+                // An index the server rejects makes vtblCall throw; the Variants created so far
+                // are still released.
+                releaseArgs(args);
+            }
 
             return signalHead;
         
@@ -112,10 +122,13 @@
      */
     public int getCount() throws ComJniException {                 
            Variant args[] = { new Variant(0,VT_I4, true) };
-            vtblCall(36, args, ISignalHeads.IID);
-            int  temp = args[0].getInt();
-            for(int j = 0; j < args.length; j++)
-                args[j].release();
+            int  temp;
+            try {
+                vtblCall(36, args, ISignalHeads.IID);
+                temp = args[0].getInt();
+            } finally {
+                releaseArgs(args);
+            }
 
             return  temp ;
         
@@ -128,17 +141,32 @@
     public ISignalHead getSignalHeadByNumber(int number) throws ComJniException {                
             ISignalHead    seed =      null ;
             Variant args[] = new Variant[2];
-            args[0] = new Variant(number,VT_I4, false);
-            args[1] = new Variant(seed, true);
-            vtblCall(40, args, ISignalHeads.IID);
-            // Detached before the release loop so the pointer outlives args[1]; addRef false gives
-            // the wrapper that reference, and zero yields null.
-            ISignalHead signalHead = ISignalHeadJCW.getISignalHeadFromComPtr(args[1].detachUnknownPtr(), false);
-            for(int j = 0; j < args.length; j++)
-                args[j].release();
+            ISignalHead signalHead;
+            try {
+                args[0] = new Variant(number,VT_I4, false);
+                args[1] = new Variant(seed, true);
+                vtblCall(40, args, ISignalHeads.IID);
+                // Detached before the release in the finally block so the pointer outlives args[1];
+                // addRef false gives the wrapper that reference, and zero yields null.
+                signalHead = ISignalHeadJCW.getISignalHeadFromComPtr(args[1].detachUnknownPtr(), false);
+            } finally {
+                // A number with no matching signal head makes vtblCall throw; both Variants are
+                // still released.
+                releaseArgs(args);
+            }
 
             return signalHead;
         
     }
 
+    /**
+     * Releases every Variant in args that was created; slots still null because an earlier step
+     * threw are skipped.
+     */
+    private static void releaseArgs(Variant args[]) throws ComJniException {
+            for(int j = 0; j < args.length; j++)
+                if(args[j] != null)
+                    args[j].release();
+    }
+
 }
